In the system notification settings the app shows its seven channels as one flat list, so a driver who wants to silence dealer visit alerts has to pick them out from among the safety ones. Please sort the channels under headings: overspeeding, night driving and safety alerts under driving; geofence, reached dealer and left dealer under location; and the general channel under a heading of its own. Channel ids, names, importance, lights and vibration must stay as they are. Deleting the notification channels should take the headings away too, so that no empty ones are left behind.

`createChannels` builds seven `NotificationChannel` objects and hands each one to the manager. Every block sets lights, vibration, a light colour and the lock screen visibility, and none of them sets a group. A channel without a group has nothing to sort it by, so the settings screen can only present all seven side by side.

That matters because the channels cover different concerns. Overspeeding, night driving and safety alerts are about how the vehicle is driven, while geofence, reached dealer and left dealer are about where it is. A user who wants to quieten one kind has to read every entry. The platform already has a concept for this, `NotificationChannelGroup`, and it arrived at the same API level as channels, so the class needs no higher minimum than the API 26 its comment already demands.

I settle on three groups: driving, location and general. The general channel could stay ungrouped, but once other groups exist the settings screen probably collects ungrouped channels under a catch-all heading of its own choosing. Giving it an explicit group keeps the heading under our control, at the small price of a group with one member.

Order matters when registering. The system rejects a channel that names a group it does not know, and since the constructor ends up in `createChannels`, that exception would surface while an instance is being built. The three groups therefore have to be created before the first channel. Creating a group that already exists is harmless, so running this on every construction is fine, just as it is for the channels.

The plainest way to assign groups is one extra line in each of the seven blocks. I do not like that here, because six of the blocks already differ only in id and name, and a forgotten group line in one of them would go unnoticed until someone opens the settings screen. I prefer a private `createChannel` that takes the group as a required parameter, so that the compiler insists on a group for every channel.

The helper gives importance and light colour the defaults `IMPORTANCE_HIGH` and `Color.GRAY`, which is what channels two to seven use today. Overspeeding is the exception with `IMPORTANCE_DEFAULT` and `Color.BLUE`, so it passes both explicitly. The comment explaining its lower importance stays next to that call, where the difference remains easy to see.

Another option is to encode the grouping in the channel names, for example with a common prefix. That would change texts the user already knows and would still leave a flat list. Splitting the class into one per concern would be worse, since callers would then need several objects to get what a single constructor call gives them now.

Take the left dealer channel as an example. Today it is created with id "7", name "LEFT DEALER", high importance and a gray light, and its `group` is null. With the new code the id, name, importance and light are identical, but `group` is "location", and a group with that id and the name "LOCATION" has been registered beforehand.

Overspeeding is the other case worth tracing. At present it gets default importance, a blue light and no group. Afterwards it still has default importance and a blue light, because both values are passed to the helper, and its `group` is "driving". If I dropped those two arguments by mistake, the channel would silently become a high importance one with a gray light, so this is the call to check most carefully.

Existing installations need some thought, because the system already holds these channels without a group. The platform documents that a group can be set on a submitted channel as long as the channel does not belong to one yet, so registering the same ids again should move them under the headings. I am not certain that the earliest supported releases honour this for existing channels, so that still has to be checked on a device. If they do not, such users probably keep the ungrouped entries, which is no worse than today. I word the comment on `createChannels` accordingly, since it currently says that only the name and description are updated.

I do not want to force the move by giving the channels new ids. The ids are the keys the user's own settings are stored under, so new ones would throw away every choice a user has made about sound or blocking. A tidier list is not worth that. For the same reason the new group ids should be treated as stable from the start, and I say so where they are declared.

Deletion has to follow along. `deleteNotificationChannels` removes channels by id, and if it stopped there, the groups would remain registered with nothing in them. `MainActivity` constructs this class and also calls `deleteNotificationChannels`, so this path is really used. I delete the groups after the channels. Deleting a group also deletes the channels inside it, but the deletions by id have to stay, because a channel from an older installation may not belong to any group.

Creating everything again after a deletion also works out. The groups are registered first, so a restored channel that remembers its group finds it in place, and the other settings come back as the comment on the delete function describes. I extend that comment to mention the groups, and I adjust the header and the class comment, which speak only of channels at the moment. No public function changes its name, its parameters or its return type, so callers compile as before.

An instrumented test on API 26 or newer should construct the class on a clean installation, read the channels back from `getManager()` and check the group of each id: "driving" for overspeeding, night driving and safety alerts, "location" for geofence and both dealer channels, and "general" for the general channel. It should also pin importance and light colour for overspeeding and for at least one other channel, since those values now travel through parameters. A second test should call `deleteNotificationChannels` and assert that neither the seven channels nor the three groups remain, and then call `createChannels` again to confirm that it succeeds and that both are back.

@@ -1,6 +1,7 @@
 /*
- * Registers seven notification channels with the system when an instance is constructed, and can
- * remove them again. The class wraps a Context so it can look up the notification service itself.
+ * Registers seven notification channels, sorted into three groups, with the system when an instance
+ * is constructed, and can remove channels and groups again. The class wraps a Context so it can look
+ * up the notification service itself.
  * Construction always runs createChannels, which fetches the manager lazily through getManager, so
  * the channels are registered as soon as an instance exists.
  */
@@ -8,14 +9,15 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 
 /**
- * Construct this only on API 26 or newer, because the constructor creates NotificationChannel
- * objects, which exist only from that level.
+ * Construct this only on API 26 or newer, because the constructor creates NotificationChannel and
+ * NotificationChannelGroup objects, which exist only from that level.
  */
 class NotificationUtils (base: Context) : ContextWrapper(base) {
 
@@ -47,6 +49,20 @@
 
         const val LEFT_DEALER_CHANNEL_ID = "7"
         const val LEFT_DEALER_CHANNEL_NAME = "LEFT DEALER"
+
+        /**
+         * Groups are the headings under which the system settings list the channels. Their ids
+         * should stay as stable as the channel ids, because a channel that already has a group
+         * cannot be moved to another one.
+         */
+        const val DRIVING_GROUP_ID = "driving"
+        const val DRIVING_GROUP_NAME = "DRIVING"
+
+        const val LOCATION_GROUP_ID = "location"
+        const val LOCATION_GROUP_NAME = "LOCATION"
+
+        const val GENERAL_GROUP_ID = "general"
+        const val GENERAL_GROUP_NAME = "GENERAL"
     }
 
     init {
@@ -54,62 +70,41 @@
     }
 
     /**
-     * Creating a channel whose id already exists only updates its name and description; the
-     * importance, lights and vibration set here are fixed after the first creation unless the
-     * channel is deleted.
+     * Creating a channel whose id already exists updates its name and description, and can also put
+     * it into its group if it has none yet; the importance, lights and vibration set here are fixed
+     * after the first creation unless the channel is deleted.
      */
     fun createChannels() {
+        // The groups come first, because the system rejects a channel whose group does not exist.
+        getManager().createNotificationChannelGroup(NotificationChannelGroup(DRIVING_GROUP_ID, DRIVING_GROUP_NAME))
+        getManager().createNotificationChannelGroup(NotificationChannelGroup(LOCATION_GROUP_ID, LOCATION_GROUP_NAME))
+        getManager().createNotificationChannelGroup(NotificationChannelGroup(GENERAL_GROUP_ID, GENERAL_GROUP_NAME))
+
         // Overspeeding alone uses default importance, so it makes a sound but does not pop up as a
         // heads-up banner, while the other six channels use high importance.
-        val channel1 = NotificationChannel(OVERSPEEDING_CHANNEL_ID, OVERSPEEDING_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-        channel1.enableLights(true)
-        channel1.enableVibration(true)
-        channel1.lightColor = Color.BLUE
-        channel1.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        getManager().createNotificationChannel(channel1)
+        createChannel(OVERSPEEDING_CHANNEL_ID, OVERSPEEDING_CHANNEL_NAME, DRIVING_GROUP_ID,
+                NotificationManager.IMPORTANCE_DEFAULT, Color.BLUE)
+        createChannel(NIGHTDRIVING_CHANNEL_ID, NIGHTDRIVING_CHANNEL_NAME, DRIVING_GROUP_ID)
+        createChannel(SAFETYALERTS_CHANNEL_ID, SAFETYALERTS_CHANNEL_NAME, DRIVING_GROUP_ID)
+        createChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, GENERAL_GROUP_ID)
+        createChannel(GEOFENCE_CHANNEL_ID, GEOFENCE_CHANNEL_NAME, LOCATION_GROUP_ID)
+        createChannel(REACHED_DEALER_CHANNEL_ID, REACHED_DEALER_CHANNEL_NAME, LOCATION_GROUP_ID)
+        createChannel(LEFT_DEALER_CHANNEL_ID, LEFT_DEALER_CHANNEL_NAME, LOCATION_GROUP_ID)
+    }
 
-        val channel2 = NotificationChannel(NIGHTDRIVING_CHANNEL_ID, NIGHTDRIVING_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        channel2.enableLights(true)
-        channel2.enableVibration(true)
-        channel2.lightColor = Color.GRAY
-        channel2.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        getManager().createNotificationChannel(channel2)
-
-        val channel3 = NotificationChannel(SAFETYALERTS_CHANNEL_ID, SAFETYALERTS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        channel3.enableLights(true)
-        channel3.enableVibration(true)
-        channel3.lightColor = Color.GRAY
-        channel3.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        getManager().createNotificationChannel(channel3)
-
-        val channel4 = NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        channel4.enableLights(true)
-        channel4.enableVibration(true)
-        channel4.lightColor = Color.GRAY
-        channel4.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        getManager().createNotificationChannel(channel4)
-
-        val channel5 = NotificationChannel(GEOFENCE_CHANNEL_ID, GEOFENCE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        channel5.enableLights(true)
-        channel5.enableVibration(true)
-        channel5.lightColor = Color.GRAY
-        channel5.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        getManager().createNotificationChannel(channel5)
-
-        val channel6 = NotificationChannel(REACHED_DEALER_CHANNEL_ID, REACHED_DEALER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        channel6.enableLights(true)
-        channel6.enableVibration(true)
-        channel6.lightColor = Color.GRAY
-        channel6.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        getManager().createNotificationChannel(channel6)
-
-        val channel7 = NotificationChannel(LEFT_DEALER_CHANNEL_ID, LEFT_DEALER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        channel7.enableLights(true)
-        channel7.enableVibration(true)
-        channel7.lightColor = Color.GRAY
-        channel7.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        getManager().createNotificationChannel(channel7)
-
+    /**
+     * Registers one channel inside a group that must already exist.
+     */
+    private fun createChannel(id: String, name: String, groupId: String,
+                              importance: Int = NotificationManager.IMPORTANCE_HIGH,
+                              lightColor: Int = Color.GRAY) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.group = groupId
+        channel.enableLights(true)
+        channel.enableVibration(true)
+        channel.lightColor = lightColor
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        getManager().createNotificationChannel(channel)
     }
 
 
@@ -125,8 +120,8 @@
     }
 
     /**
-     * Removes all seven ids; creating any of them again afterwards restores the deleted channel
-     * with its earlier settings rather than the ones in createChannels.
+     * Removes all seven ids and then the three groups; creating any of the channels again afterwards
+     * restores the deleted channel with its earlier settings rather than the ones in createChannels.
      */
     fun deleteNotificationChannels(){
         getManager().deleteNotificationChannel(OVERSPEEDING_CHANNEL_ID)
@@ -136,5 +131,10 @@
         getManager().deleteNotificationChannel(GEOFENCE_CHANNEL_ID)
         getManager().deleteNotificationChannel(REACHED_DEALER_CHANNEL_ID)
         getManager().deleteNotificationChannel(LEFT_DEALER_CHANNEL_ID)
+
+        // Without this the settings would keep the groups as empty headings.
+        getManager().deleteNotificationChannelGroup(DRIVING_GROUP_ID)
+        getManager().deleteNotificationChannelGroup(LOCATION_GROUP_ID)
+        getManager().deleteNotificationChannelGroup(GENERAL_GROUP_ID)
     }
 }
